Kinds 0 to 3 always wait the same fixed 100 before releasing their target, so a screen that needs a longer or shorter wait cannot use this class. Let the creator choose the wait. Existing callers must compile unchanged and keep 100.

When `flag` is true, `r` calls `v_2.j(100L, this)` for kinds 0 to 3 before the target is released. The 100 is a literal at the call, and neither the primary constructor nor the one taking a `PlaybackTarget` accepts anything that could change it. The value is probably in milliseconds, so I name the new property `delayMillis`. It goes last in the private primary constructor with a default of `100L`, and `r` passes it to `v_2.j` in place of the literal.

Creators get the choice through a second `PlaybackTarget` constructor that takes the wait as a fifth argument. A default value on the existing constructor looks shorter, but a screen written in Java already calls that constructor with four arguments, passing a null completion and kind 3. Kotlin does not expose the shorter signature to Java for a plain default, so that call would stop compiling. With a separate constructor, the four-argument one keeps its signature and falls back to 100.

The easy mistake is in `o`. `m` works on a new instance, and `o` builds that instance from `kind`, `target` and `flag` only. If `o` kept using the four-argument constructor, a chosen wait would silently return to 100 before `r` ran. A mutable property beside `label` would have the same problem unless it were copied too, so I prefer a `val` that `o` hands on. The branch of `o` for a `PlaybackSource` stays as it is, because the wait has no meaning there. I do not check the range: zero or a negative number goes straight to `v_2.j`, and how that call treats them still has to be checked.

Take kind 3 with `flag` true and a wanted wait of 250. Today no constructor accepts the 250, and `v_2.j` receives 100; afterwards it receives 250. The four-argument form with kind 3 still gives 100. With `flag` false, the wait is never used, whatever its value. A test should call `o` on an instance created with 250 and check that the copy's `delayMillis` is 250, then do the same for a four-argument instance and expect 100.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two resumable step sequences, chosen by kind. Kinds 0 to 3 hold a PlaybackTarget:
- * when flag is set, they call v_2.j with 100 and then release the target. Kind 4 holds a
+ * when flag is set, they call v_2.j with delayMillis and then release the target. Kind 4 holds a
  * PlaybackSource: it reads the selected text, may collapse the span and clear the mode, then
  * launches a request built from that text. m makes a fresh instance through o and runs it with r,
  * and label records where r resumes.
@@ -29,7 +29,8 @@
     val kind: Int,
     val target: Any,
     val flag: Boolean,
-    completion: c_2<Any?>?
+    completion: c_2<Any?>?,
+    val delayMillis: Long = 100L
 ) : i_2(2, completion), p_2 {
 
     /**
@@ -46,6 +47,13 @@
      */
     constructor(flag: Boolean, handle: PlaybackTarget, completion: c_2<Any?>?, kind: Int) : this(kind, handle, flag, completion)
 
+    /**
+     * Same as the constructor above, but with a chosen wait before the target is released instead
+     * of 100. The wait only matters when flag is set.
+     */
+    constructor(flag: Boolean, handle: PlaybackTarget, completion: c_2<Any?>?, kind: Int, delayMillis: Long) :
+        this(kind, handle, flag, completion, delayMillis)
+
     override fun m(scope: Any?, completion: Any?): Any? {
         // Works on a new instance so label starts at 0, then runs it with w_2.a as the incoming
         // result.
@@ -54,11 +62,12 @@
 
     /**
      * Copies kind, target and flag into a new instance bound to the given completion; value is not
-     * used.
+     * used. Kinds 0 to 3 also keep delayMillis, so that a run started through m waits as long as
+     * the creator asked.
      */
     override fun o(completion: c_2<Any?>?, value: Any?): c_2<Any?> {
         return when (kind) {
-            0, 1, 2, 3 -> DelayedDispatchLambda(flag, target as PlaybackTarget, completion, kind)
+            0, 1, 2, 3 -> DelayedDispatchLambda(flag, target as PlaybackTarget, completion, kind, delayMillis)
             else -> DelayedDispatchLambda(target as PlaybackSource, flag, completion)
         }
     }
@@ -73,7 +82,7 @@
                             label = 1
                             // Label is set before the call so that a resume after suspension
                             // enters branch 1, which releases the target.
-                            val delayed = v_2.j(100L, this)
+                            val delayed = v_2.j(delayMillis, this)
                             if (delayed == cb.a_2.COROUTINE_SUSPENDED) {
                                 return cb.a_2.COROUTINE_SUSPENDED
                             }
